Picking an .apks or .xapk bundle shows no app details: the installer ends up with package "???", an empty name and version and no icon, and the version-code helper returns 0. Only plain APKs are understood today, even though bundles are the main thing this app installs. A bundle always carries a base APK with the app's label, package, version and icon. Those details should be read from that base APK, so bundles show the same information as single APKs. Broken files, and bundles with no usable base APK, should still get the placeholder.

Today getApkInfo asks the package manager for archive info through getArchiveInfo, which wraps getPackageArchiveInfo. For a plain APK that works. An .apks or .xapk is a zip of several APKs, so getPackageArchiveInfo returns null and getApkInfo falls through to the placeholder ApkInfo with "???" as the package. The method's own comment admits this: "an .apks or .xapk, a broken file" gives the placeholder. getApkVersionCode has the same gap and answers 0 for any bundle. Since bundles are the app's main business, the installer screen shows the least for the files it handles most.

The cause is simple. The information is there, one level down: every bundle holds a base APK, and its manifest carries the package name, version code, version name, label and icon. The package manager only parses a real file path, not a stream, so the base APK has to be written out to a file before it can be asked.

One way would be to reuse unzip, which extracts the whole bundle into a folder, and then look for the base APK there. That writes every split, and in an .xapk possibly large OBB data, only to read one manifest. It would also leave the choice of which file is the base to a directory listing. Instead I open the bundle with java.util.zip.ZipFile, which gives random access to the entries. I pick the right entry by name and copy only that one into a temp file in the cache directory, using the existing copyStream. ZipFile also lets me scan all entry names first and choose afterwards. A ZipInputStream pass cannot go back once it has passed an entry.

Choosing the base APK is the heart of the matter. In an .apks the base is conventionally named base.apk, with the splits named split_config.something.apk or similar. In an .xapk the base usually carries the package name, like com.example.game.apk, next to config.en.apk or config.arm64_v8a.apk, and sometimes an Android/obb folder. So the rule is this: an entry whose last path segment, lower-cased with Locale.ROOT, equals base.apk wins at once. Otherwise the first .apk whose name starts with neither config. nor split_ is taken. Directories are skipped. Only the last segment after '/' is compared, so a base nested in a folder is still found. The entry name is never used as a file path; the copy goes to a File.createTempFile in getCacheDir. If no entry qualifies, the helper returns null and the caller keeps the placeholder, as the task asks for bundles without a usable base.

Which files get this treatment is decided by extension, using the existing getExtension and equalsIgnoreCase against apks and xapk. That keeps a broken .apk from being opened as a zip for nothing, and "A.APKS" is recognised as well as "a.apks". getExtension returns null for names without a dot; "apks".equalsIgnoreCase(null) is simply false, so the check is null-safe without an extra guard. I make this predicate public next to the other name helpers, since callers that branch on bundle versus APK probably want the same rule. The fallback only runs when getArchiveInfo has already returned null. Any file the package manager reads directly, whatever its name, behaves exactly as now.

Lifetime matters in getApkInfo. getArchiveInfo points sourceDir and publicSourceDir at the path it was given, and loadLabel and loadIcon read resources from that file. The temp copy must therefore exist until both have run. The icon is already turned into PNG bytes by drawableToBytes inside the same return expression. So I wrap the building of the result in try/finally and delete the temp file in the finally. By then the label is a String and the icon is a byte array, so nothing refers to the deleted file. The returned ApkInfo still carries the bundle file itself as its file, not the temp copy. The installer needs the bundle, and the temp file is gone right after.

getApkVersionCode only needs an int, so it can delete the temp file as soon as getArchiveInfo has answered. It builds the File from the path to reuse the same name check and extraction helper.

Failures stay quiet in the file's manner. An IOException while opening the zip or copying the entry is logged with Log.e under the "ApkUtils" tag, and the helper returns null. If the copy fails after the temp file was created, the half-written file is deleted before the exception leaves the inner block. That way a corrupt bundle does not leave debris in the cache. The caller then sees null info and returns the placeholder or 0, exactly as today.

Two examples. A file "app.apks" containing base.apk and split_config.arm64_v8a.apk: at present getApkInfo returns ApkInfo("app.apks", "???", "", null, 0, "", file, 0). Afterwards base.apk is copied out and parsed, and the result carries the real package name, label, icon bytes, version code and version name, with "app.apks" and the bundle file kept as before. A file "game.xapk" containing com.example.game.apk, config.en.apk and Android/obb/com.example.game/main.obb: there is no base.apk, so the rule skips config.en.apk and the obb entry and takes com.example.game.apk. getApkVersionCode for it changes from 0 to that APK's version code.

Edge cases worth keeping in mind: a bundle with only config.*.apk entries yields no candidate and stays "???". A plain zip renamed to .apks with no .apk inside does the same. A name that is not an archive at all, like "notes.apks", makes ZipFile throw, which is logged and turns into the placeholder. A bundle where getPackageArchiveInfo fails on the extracted base also ends as before. The temp file is still deleted because the deletion sits in the finally.

Beyond the new helpers, two comments change. The getApkInfo comment no longer counts .apks and .xapk among unreadable files. The getApkVersionCode comment now says bundles are read through their base APK. The imports grow by Enumeration, Locale and ZipFile, all from the standard library. Nothing else in the file has to move. getArchiveInfo, loadApkIcon and the name helpers keep their behaviour. loadApkIcon returns a Drawable that could outlive a temp file, so I leave it for plain APKs only.

As for the callers, the installer activity passes a cache copy of whatever was picked into getApkInfo. It now gets real details for bundles, which is the point of the task. The detail screen calls getApkVersionCode on exported APK files and continues to get the same answer for them.

A test should pin down the entry choice: base.apk preferred over an earlier non-config APK, a package-named APK chosen over config.* and split_* entries, case-insensitivity of both extension and entry names, and null for a bundle of splits only. It should also check that after getApkInfo and getApkVersionCode return, the cache directory holds no leftover base*.apk files, for readable bundles as well as failing ones.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -82,6 +85,15 @@
     public static String getNameWithoutExtension(String name) {
         int pos = name.lastIndexOf('.');
         return pos > 0 ? name.substring(0, pos) : name;
+    }
+
+    /**
+     * True for the bundle formats that carry a base APK and its splits: .apks and .xapk, in any
+     * case.
+     */
+    public static boolean isSplitArchive(String name) {
+        String ext = getExtension(name);
+        return "apks".equalsIgnoreCase(ext) || "xapk".equalsIgnoreCase(ext);
     }
 
     /**
@@ -184,6 +196,54 @@
         }
     }
 
+    /**
+     * The base APK of a bundle: the entry named base.apk, or else the first .apk that is not a
+     * config or split part (an .xapk names its base after the package). Null when there is none.
+     */
+    private static ZipEntry findBaseApkEntry(ZipFile zip) {
+        ZipEntry candidate = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            if (name.equals("base.apk")) {
+                return entry;
+            }
+            if (candidate == null && name.endsWith(".apk") && !name.startsWith("config.") && !name.startsWith("split_")) {
+                candidate = entry;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the base APK of a bundle into a new file in the cache directory, which the caller
+     * deletes. Null when the bundle has no base APK or cannot be read; a failure is logged.
+     */
+    private static File extractBaseApk(Context context, File bundle) {
+        try (ZipFile zip = new ZipFile(bundle)) {
+            ZipEntry entry = findBaseApkEntry(zip);
+            if (entry == null) {
+                return null;
+            }
+            File file = File.createTempFile("base", ".apk", context.getCacheDir());
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e("ApkUtils", "reading the base APK of " + bundle + " failed", e);
+            return null;
+        }
+    }
+
     public static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -281,10 +341,20 @@
     }
 
     /**
-     * The version code of an archive file, or 0 when it cannot be read.
+     * The version code of an archive file, or 0 when it cannot be read. An .apks or .xapk is
+     * read through the base APK it carries.
      */
     public static int getApkVersionCode(Context context, String path) {
-        PackageInfo packageInfo = getArchiveInfo(context.getPackageManager(), path);
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = getArchiveInfo(pm, path);
+        File file = new File(path);
+        if (packageInfo == null && isSplitArchive(file.getName())) {
+            File baseApk = extractBaseApk(context, file);
+            if (baseApk != null) {
+                packageInfo = getArchiveInfo(pm, baseApk.getPath());
+                baseApk.delete();
+            }
+        }
         return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
@@ -295,19 +365,35 @@
     }
 
     /**
-     * Label, package, version and icon of an archive file. A file that cannot be read (an .apks
-     * or .xapk, a broken file) gives package "???" with an empty name and version.
+     * Label, package, version and icon of an archive file. An .apks or .xapk is read through the
+     * base APK it carries, while the result still names the bundle itself. A file that cannot be
+     * read (a broken file, a bundle with no base APK) gives package "???" with an empty name and
+     * version.
      */
     public static ApkInfo getApkInfo(Context context, File file) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = getArchiveInfo(pm, file.getPath());
-        if (packageInfo == null) {
-            return new ApkInfo(file.getName(), "???", "", null, 0, "", file, 0);
-        }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-        return new ApkInfo(file.getName(), packageInfo.packageName, applicationInfo.loadLabel(pm).toString(),
-                drawableToBytes(applicationInfo.loadIcon(pm)), packageInfo.versionCode, versionName, file, 0);
+        File baseApk = null;
+        if (packageInfo == null && isSplitArchive(file.getName())) {
+            baseApk = extractBaseApk(context, file);
+            if (baseApk != null) {
+                packageInfo = getArchiveInfo(pm, baseApk.getPath());
+            }
+        }
+        try {
+            if (packageInfo == null) {
+                return new ApkInfo(file.getName(), "???", "", null, 0, "", file, 0);
+            }
+            // Label and icon are read before the extracted base APK is deleted.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            return new ApkInfo(file.getName(), packageInfo.packageName, applicationInfo.loadLabel(pm).toString(),
+                    drawableToBytes(applicationInfo.loadIcon(pm)), packageInfo.versionCode, versionName, file, 0);
+        } finally {
+            if (baseApk != null) {
+                baseApk.delete();
+            }
+        }
     }
 
     /**
